The letter slide puzzle can only be played by swiping. A player who taps the tile next to the empty cell, which is the usual way to play a sliding puzzle, gets no response at all. The press is dropped when the finger lifts. The board should also accept a tap on any tile that shares an edge with the empty cell and slide that tile in, with the same animation and word check as a swipe. Taps on the empty cell, in the gaps between tiles or on tiles that do not touch the empty cell should still do nothing. Swiping must keep working exactly as it does now.

The touch handler records the press in `touchStart` on ACTION_DOWN. On ACTION_MOVE it waits until the finger has travelled `slideThreshold` along the dominant axis, then calls `moveBlank` with a unit step and clears `touchStart`. ACTION_UP and ACTION_CANCEL share one branch, and that branch only clears `touchStart`. A press that lifts before reaching the threshold is therefore thrown away with no effect. That is the gap: a tap on a tile beside the hole, the most natural input for this kind of puzzle, is ignored.

`moveBlank(stepX, stepY)` already does everything a tap needs once the direction is known. It finds the empty cell, takes the neighbour at the empty cell minus the step, and animates that letter into the hole. It also sets `animating`, which blocks touch input, and `WordCheckListener` clears it and checks for the word afterwards. A tap therefore only has to work out which tile was pressed and turn its position relative to the empty cell into that step. It then goes through the same path, so the win check, the overlay drawing through `blank` and the input lock all behave the same for taps and swipes.

The direction is the empty cell's coordinates minus the tapped cell's. `moveBlank` computes `x1 = emptyCell.column - stepX`, so with `stepX = emptyCell.column - tapped.column` it lands exactly on the tapped tile. The same holds for rows. I accept the tap only when the absolute values of the two differences sum to 1, meaning the tiles share an edge. A tile further along the same row or column could in principle push a whole run of tiles. That would need several cells to animate at once, but `blank` carries a single moving letter, so I keep taps to direct neighbours. Diagonal tiles also give a sum of 2 and are ignored.

Finding the empty cell is needed both in `moveBlank` and in the tap path. I move that labelled double loop into its own method that returns the first cell whose letter is null, or null when there is none. `moveBlank` then calls it, and its behaviour does not change: it still returns early without an empty cell, so its doc comment stays true. During an animation two cells hold null at once. The tap path never runs then, because `onTouchEvent` ignores everything while `animating` is set.

To find the pressed tile I scan `cells` and use `RectF.contains` on each cell's `bounds`, as laid out by `layoutBoard`. That layout leaves a 1px gap before, between and after tiles, so a point in a gap matches no cell and the tap does nothing. The same happens for a point above or below the board. A tap on the empty cell itself finds a cell whose letter is null and is also ignored.

Deciding what counts as a tap matters. The existing comment says a swipe clears `touchStart` so one drag gives one slide. That also means the UP that ends a swipe arrives with `touchStart` already null, so it can never be taken for a tap, and the comment should say so. For a press that never slid, I compare the lift point to `touchStart`. I treat it as a tap only if the finger moved less than a small slop on both axes. I add a `tapSlop` field set from `dp(8)` next to `slideThreshold`, using the same helper in the same style. A drag that wanders more than the slop but stays under the threshold is then neither a slide nor a tap. That is the safer reading of an unclear gesture.

I hit-test with the DOWN point rather than the UP point, because the tile under the finger when it went down is the one the player meant. With the slop check in place the two points are close anyway.

ACTION_CANCEL must not tap. When the system steals the gesture the finger did not really lift on the tile. So I split the shared branch: UP may trigger a tap, and CANCEL only clears `touchStart` as before. In both cases `touchStart` ends up null, as it does today.

Here is a concrete case, with a board of size 5 in a 601 by 1000 view. Tiles are (601 - 6) / 5 = 119 wide, and `boardY` is 500 - 2.5 × 119 - 1 = 201.5. Cell [0][0] spans x 1 to 120 and y 201.5 to 320.5. Suppose the empty cell is [0][1]. The player presses at (100, 300) and lifts at (103, 302). Today the move events never reach the threshold, the UP branch clears `touchStart`, and nothing happens. With the change, the offsets 3 and 2 are probably under `tapSlop`; at density 1, `dp(8)` should come to about 8 pixels. The press point lies in cell [0][0], and the step is (1 - 0, 0 - 0) = (1, 0). `moveBlank(1, 0)` computes x1 = 0 and y1 = 0 and slides the letter from [0][0] into [0][1].

Now suppose the player presses at (100, 300) but the empty cell is [1][1]. The differences are (1, 1), which sum to 2, so nothing moves, as it should for a diagonal. A press at (120.5, 300) falls in the 1px gap between columns 0 and 1, so no cell matches and nothing moves either.

Callers are unaffected. `MainActivity` only constructs the view. `WordCheckListener` and `OffsetUpdateListener` use `blank`, `cells`, `size`, `targetWord`, `animating` and `won`, and none of those change meaning. The public fields keep their names, and the new field and methods are additions only. `onTouchEvent` still returns true for every event, so MOVE and UP keep arriving after DOWN.

A test should pin down the following. A DOWN followed by an UP at nearly the same point on a tile next to the empty cell moves that letter into the hole and sets `animating`. The same sequence on a diagonal or distant tile, on the empty cell, or in a gap leaves every letter in place. A DOWN followed by a CANCEL does nothing. A DOWN that lifts more than the slop away without reaching the threshold does nothing. Finally, a full swipe followed by its UP produces exactly one slide and not a second one from the tap path.

@@ -26,6 +26,7 @@
 	public boolean won;
 	public PointF touchStart;
 	public float slideThreshold;
+	public float tapSlop;
 	public int unusedAlpha;
 	public ArrayList wordLetters;
 	
@@ -73,6 +74,8 @@
 			}
 		}
 		this.slideThreshold = this.dp(32);
+		// A press that travels less than this on both axes before lifting counts as a tap.
+		this.tapSlop = this.dp(8);
 		this.unusedAlpha = 64;
 		// Overlay cell drawn only while animating. It carries the moving letter and the bounds the
 		// slide is drawn from.
@@ -132,16 +135,7 @@
 	 * direction. Nothing happens without an empty cell or when that neighbour is off the board.
 	 */
 	public void moveBlank(int stepX, int stepY) {
-		LetterCell emptyCell = null;
-		label0: for (int row = 0; row < this.size; row++) {
-			for (int col = 0; col < this.size; col++) {
-				LetterCell cell = this.cells[row][col];
-				if (cell.letter == null) {
-					emptyCell = cell;
-					break label0;
-				}
-			}
-		}
+		LetterCell emptyCell = this.findEmptyCell();
 		if (emptyCell == null) {
 			return;
 		}
@@ -165,6 +159,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the first cell holding no letter, or null when the board has none.
+	 */
+	public LetterCell findEmptyCell() {
+		for (int row = 0; row < this.size; row++) {
+			for (int col = 0; col < this.size; col++) {
+				LetterCell cell = this.cells[row][col];
+				if (cell.letter == null) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cell whose tile contains the point, or null for a point in a gap between tiles
+	 * or off the board.
+	 */
+	public LetterCell cellAt(float x, float y) {
+		for (int row = 0; row < this.size; row++) {
+			for (int col = 0; col < this.size; col++) {
+				LetterCell cell = this.cells[row][col];
+				if (cell.bounds.contains(x, y)) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Slides the tile at the point into the empty cell when the two share an edge. Taps on the
+	 * empty cell, in a gap, or on a tile that does not touch the empty cell do nothing.
+	 */
+	public void slideTapped(float x, float y) {
+		LetterCell tapped = this.cellAt(x, y);
+		if (tapped == null || tapped.letter == null) {
+			return;
+		}
+		LetterCell emptyCell = this.findEmptyCell();
+		if (emptyCell == null) {
+			return;
+		}
+		// moveBlank takes the tile at the empty cell minus the step, so this step points at tapped.
+		int stepX = emptyCell.column - tapped.column;
+		int stepY = emptyCell.row - tapped.row;
+		if (Math.abs(stepX) + Math.abs(stepY) == 1) {
+			this.moveBlank(stepX, stepY);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Input is ignored once won and while a slide is animating.
@@ -181,7 +227,8 @@
 					if (Math.abs(dx) > Math.abs(dy)) {
 						if (Math.abs(dx) >= this.slideThreshold) {
 							// Clearing touchStart limits one drag to one slide; the next slide
-							// needs a new ACTION_DOWN.
+							// needs a new ACTION_DOWN, and the lift that ends this drag is not
+							// taken for a tap.
 							this.touchStart = null;
 							this.moveBlank(dx > 0.0f?-1:1, 0);
 						}
@@ -190,7 +237,18 @@
 						this.moveBlank(0, dy > 0.0f?-1:1);
 					}
 				}
-				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				} else if (action == MotionEvent.ACTION_UP) {
+				// A press that never became a slide and barely moved is a tap on the tile under it.
+				if (this.touchStart != null) {
+					PointF start = this.touchStart;
+					this.touchStart = null;
+					float dx = start.x - event.getX();
+					float dy = start.y - event.getY();
+					if (Math.abs(dx) < this.tapSlop && Math.abs(dy) < this.tapSlop) {
+						this.slideTapped(start.x, start.y);
+					}
+				}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
 				this.touchStart = null;
 			}
 		}
